The media picker's folder list always starts with the all-media folder, but the folders after it come in whatever order a hash table yields. That order has nothing to do with their names, how much they hold or where their pictures sit in the query result, so a user with many folders has to hunt for one. A screen should be able to ask for the folders by first appearance in the result, by name, or by number of items, largest first. The all-media folder stays in front, and screens that ask for nothing keep today's behaviour.

The folders are gathered in a HashMap keyed by folder name, and the list for the listener is built straight from that map's values. The all-media folder is then inserted at index 0. The comment beside that insertion says it plainly: only the all-media folder has a certain place. Everything behind it follows the hashes of the names, which means nothing to the person looking at the list.

Take four rows whose folder names are Screenshots, Camera, Camera and Download, in that order. Today the listener gets the all-media folder with four entities, followed by Screenshots with one, Camera with two and Download with one in some order the code does not promise. Nothing in the present lines lets a screen say which order it would rather have, and a listener that cared would have to sort the list itself while taking care to leave the first element alone.

The class that builds the folders is the right place to arrange them, because it still has the names as map keys and knows which folder is the artificial one. I add an enum, FolderOrder, with UNSPECIFIED, FIRST_SEEN, NAME and MEDIA_COUNT, and a setFolderOrder method that returns the manager. The select-media fragment creates the manager and calls initLoader on it in a single chain, so a setter that returns the manager fits between those two calls, and that chain compiles and behaves as before when the setter is left out.

I considered another parameter on initLoader instead. That would mean either breaking the existing call or carrying a second signature next to a generic one that already takes an owner and a listener. The order is a property of how this manager presents its result, not of the owner or the loader, so a field with a setter reads better. A plain boolean for sorting would be smaller, but it would have to settle on one order for everybody, and order by name and order by amount are both reasonable in a picker.

The default needs some care. Replacing HashMap by LinkedHashMap everywhere would be the shortest route to a fixed order, but it would quietly rearrange the list for a screen that never asked. So UNSPECIFIED keeps the HashMap, and its list is still filled in that map's iteration order. Any other value uses a LinkedHashMap, whose iteration follows the first row of each folder. For the four rows above, FIRST_SEEN therefore gives Screenshots, Camera, Download after the all-media folder. If the query returns the newest items first, which is probably so but still has to be checked in the image loader, that order also puts the most recently used folder on top.

The two sorted orders build on the same first-seen sequence. Collections.sort is stable, so folders that compare as equal keep the order in which they first appeared. With MEDIA_COUNT the example gives Camera with two, then Screenshots and Download with one each, Screenshots ahead because its row came earlier. With a HashMap underneath, that tie would fall back to hash order and bring part of the original problem back, which is why the choice of map depends on the order and not only on whether a sort is needed.

For NAME I use a Collator for the current locale instead of String.compareTo. Comparing by character code puts every capital Latin letter ahead of every small one, so Zoo would come before camera, and accented or non-Latin names would land in places users do not expect. The collator yields camera, then Zoo. For the example rows the result is Camera, Download, Screenshots. The collator is obtained anew each time folders are sorted, so a changed default locale applies at the next delivery.

A folder name may be null, since the map accepts a null key and nothing in these lines rules it out. A collator would throw on it, outside the block that parses the rows, so the comparator has to deal with it first. It places the nameless folder last and stays consistent if it is ever handed the same entry twice. The sort works on map entries and not on the folders themselves, because the key is exactly the name that was used for grouping and no further accessor on MediaFolder is needed.

The all-media folder never takes part in the sorting. It is not in the map, and it is still inserted at index 0 after the others are arranged, so under MEDIA_COUNT it does not depend on being the largest, and under NAME its label does not matter. An empty result still produces a list holding just that one folder, since sorting no entries is harmless. The entities inside each folder are not rearranged either.

The order is read when a result arrives, so setting it before initLoader covers the first delivery, and the method's comment says so. A later call does not rearrange a list already handed over; it counts from the next result on. I prefer stating that to re-running the grouping from a setter, which would need a cursor kept around for the purpose. The header comment and the one about HashMap also change, because both would otherwise describe only the unspecified case.

A test should feed a cursor with the four rows above and check the names after index 0 for each of the three picked orders, with the all-media folder first every time. It should include the tie between Screenshots and Download, a mixed-case pair such as Zoo and camera under a fixed locale, and a row with a null folder name under NAME. For the unspecified order it should check only the set of folders and their counts, as no sequence is promised there.

@@ -2,7 +2,8 @@
  * Drives one image loader through the owner's LoaderManager and groups the returned cursor rows
  * into folders. initLoader must run first: it stores the listener and builds the loader that
  * onCreateLoader hands back. onLoadFinished parses each row through that loader, buckets entities
- * by folder name, puts an all-media folder in front and passes the list to the listener.
+ * by folder name, arranges the folders in the order picked with setFolderOrder, puts an all-media
+ * folder in front and passes the list to the listener.
  */
 package com.jalrovik.base.uikit.photo.selectmedia.loader;
 
@@ -19,9 +20,12 @@
 import com.jalrovik.base.uikit.photo.selectmedia.model.MediaFolder;
 import com.jalrovik.meetingkit.distribution.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,34 @@
 
     private AbsMediaLoader.LoaderListener mLoaderListener;
 
+    private FolderOrder mFolderOrder = FolderOrder.UNSPECIFIED;
+
+    /**
+     * Order of the folders that follow the all-media folder.
+     */
+    public enum FolderOrder {
+        /** No fixed order. */
+        UNSPECIFIED,
+        /** The folder whose first row comes earliest in the cursor goes first. */
+        FIRST_SEEN,
+        /** By name under the rules of the current locale; a folder without a name goes last. */
+        NAME,
+        /** The folder with the most entities goes first; equal ones stay as first seen. */
+        MEDIA_COUNT
+    }
+
 
     public static MediaLoaderManager create(Context context) {
         return new MediaLoaderManager(context);
+    }
+
+    /**
+     * Picks the order of the folders behind the all-media folder. Call it before initLoader; a
+     * later call only counts from the next result on.
+     */
+    public MediaLoaderManager setFolderOrder(FolderOrder folderOrder) {
+        mFolderOrder = folderOrder;
+        return this;
     }
 
     public <T extends LifecycleOwner & ViewModelStoreOwner> void initLoader(T fragment, AbsMediaLoader.LoaderListener loaderListener) {
@@ -62,7 +91,9 @@
         }
         // Each entity goes into both its own folder and the all-media folder, so two rows in A and
         // one in B yield All(3), A(2), B(1).
-        Map<String, MediaFolder> folderMap = new HashMap<>();
+        // A picked order needs the folders as first seen, also to settle ties when sorting.
+        Map<String, MediaFolder> folderMap = mFolderOrder == FolderOrder.UNSPECIFIED
+                ? new HashMap<>() : new LinkedHashMap<>();
         String allMediaFolderName = mContext.getString(R.string.xy_str_all_media_folder);
         MediaFolder allMediaFolder = new MediaFolder(allMediaFolderName);
         if (data != null && !data.isClosed() && data.getCount() > 0) {
@@ -85,10 +116,9 @@
                 data.moveToPosition(-1);
             }
         }
-        Collection<MediaFolder> values = folderMap.values();
-        List<MediaFolder> mediaFolderList = new ArrayList<>(values);
-        // HashMap gives the folders no fixed order; only the all-media folder's place at index 0
-        // is certain.
+        List<MediaFolder> mediaFolderList = orderFolders(folderMap);
+        // Unless an order was picked, HashMap gives the folders no fixed one; the all-media
+        // folder's place at index 0 is certain either way.
         mediaFolderList.add(0,allMediaFolder);
 
         if (mLoaderListener != null) {
@@ -97,6 +127,32 @@
         }
     }
 
+    private List<MediaFolder> orderFolders(Map<String, MediaFolder> folderMap) {
+        if (mFolderOrder != FolderOrder.NAME && mFolderOrder != FolderOrder.MEDIA_COUNT) {
+            return new ArrayList<>(folderMap.values());
+        }
+        final boolean byName = mFolderOrder == FolderOrder.NAME;
+        final Collator collator = Collator.getInstance();
+        List<Map.Entry<String, MediaFolder>> entries = new ArrayList<>(folderMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, MediaFolder>>() {
+            @Override
+            public int compare(Map.Entry<String, MediaFolder> left, Map.Entry<String, MediaFolder> right) {
+                if (!byName) {
+                    return Integer.compare(right.getValue().getMediaList().size(), left.getValue().getMediaList().size());
+                }
+                if (left.getKey() == null || right.getKey() == null) {
+                    return (left.getKey() == null ? 1 : 0) - (right.getKey() == null ? 1 : 0);
+                }
+                return collator.compare(left.getKey(), right.getKey());
+            }
+        });
+        List<MediaFolder> folders = new ArrayList<>();
+        for (Map.Entry<String, MediaFolder> entry : entries) {
+            folders.add(entry.getValue());
+        }
+        return folders;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
